Mimic-type mobs that watch several players never really take turns. When a mob's watching time runs out, it moves to the first other player in the list. With three or more players in range it keeps swapping between two of them, and the rest are never looked at.

The per-mob watching memory is also only forgotten when no player is near or when a duplicate is discarded. A mob that is killed or unloaded while players are around stays in memory for good.

Watching should cycle through every player in range, and memory should be dropped for mobs that are gone.

Today the watching logic keeps two static maps keyed by mob UUID. `CURRENT_TARGET` holds the UUID of the player being watched and `TARGET_TIMER` counts ticks. `lookAtPlayer` collects the living, non-spectator, non-creative players within `LOOK_DISTANCE` and keeps the current target while it is still among them. Once the timer reaches `SWITCH_TIME`, or once the target has left range, it picks a new target. With more than one player, that new target is the first player in the list whose UUID differs from the current one.

That rule is where the rotation breaks. Take three players whose list comes back as A, B, C while the mob watches A. When the timer expires, the first player that is not A is B. Forty-one ticks later, the first player that is not B is A, so the mob swings back. C is never chosen while the list order holds. With four or more players, everyone after the second entry is ignored in the same way. The class comment promises that survivors are turned to face players, but in practice they face only two of them.

The fix needs an order that does not depend on how the entity lookup happens to return players. I want to sort candidates by UUID and take the player whose UUID comes next after the current target's, wrapping round to the lowest UUID. I can do this in one pass over the list, keeping the lowest UUID seen and the smallest UUID greater than the current one. That avoids allocating and sorting a copy every tick. With A < B < C, the mob goes A, B, C, A. The result is also well defined when the current target has just left range: the next UUID after it in the order is still meaningful, so the rotation carries on from where it was. Under the old rule, a departed target simply restarted at the head of the list.

The single-player case needs no special branch. If the only player is the current target, no UUID is greater than it, so the lowest, which is that same player, is returned and the timer resets. That matches the old `players.size() == 1` path. If there is no current target at all, the lowest UUID in range is picked, where before it was the first list entry. Since the list order was never meaningful, I accept that difference.

The timing stays as it is. A fresh state starts at timer 0, just as `getOrDefault(entityUUID, 0)` did. Each tick that keeps the target adds one, and the switch fires when the stored value is at least `SWITCH_TIME`, then resets to 0. So a target is still held for 41 calls from the reset, and the existing example comment about climbing from 0 to 40 stays accurate. The old trailing `if (target == null) return;` could never trigger, because a non-empty list always yields a target, so it goes away.

The second problem is memory. The two maps are cleared only in two cases: when `lookAtPlayer` finds no player in range, or when `clearTargetData` runs on a duplicate that is being discarded. A Mimic that a player kills no longer passes the `m_6084_()` check in `onWorldTick`, so it never reaches `lookAtPlayer` again. Its two entries remain for the life of the server. The same happens to mobs in chunks that unload and to mobs that change dimension. Each such mob leaves a pair of entries behind.

I see two ways to clean up. One is to hook a death or leave-level event per mob. The other is to rebuild the set of live watchers every tick and prune everything else. The tick loop already visits every living tracked mob in the level, so pruning at the end of it is simple and catches every way a mob can disappear, including ones no single event covers. Pruning only works per level, though. `LevelTickEvent` fires once for each level, and a flat map shared by all dimensions would let the Overworld tick wipe out the Nether's watchers. So I group the state by level: a map from `ServerLevel` to a per-level map of mob UUID to a small state holder that carries both the target UUID and the timer. That replaces the two parallel maps, which always had to be updated together anyway. `ServerLevel` does not override equality, so it works as an identity key.

Grouping by level brings its own leak: if a level unloads, its group is never ticked again. A handler for `LevelEvent.Unload` drops that level's group, which needs a new import. Each level tick fetches its group with `computeIfAbsent`, so levels that never host a mimic hold only an empty map.

Which mobs count as live watchers needs care. Every surviving branch calls `lookAtPlayer`, so the watcher set can be filled there. The Mimic killer is the exception: while `MimicWatcherAttackSystem.isAttacking` returns true, it `continue`s before looking. If it were not recorded, its rotation would reset after every attack, so that branch adds its UUID before the try. Duplicates are never recorded, and `clearTargetData` still removes them right away; it now takes the level's map. Builders never enter the map, which the existing comment already states.

The remaining wiring is mechanical. `onWorldTick` creates the level's map and a fresh `HashSet` of watchers after the phase and level checks. All five survivor calls pass both along. After the loop, `states.keySet().retainAll(watchers)` drops the rest. Retaining through a `ConcurrentHashMap` key view removes the underlying entries.

As an example, take a Mimic killed by a player standing next to it. Under the present lines, its UUID keeps one entry in each map indefinitely. Under the new lines, the next tick of its level skips it because `m_6084_()` is false. Its UUID is missing from the watcher set, and the entry is removed at the end of that same tick. A Mimic killer mid-attack keeps its entry because its UUID was recorded before the attack check.

The doc comment on the state map must now say when entries go: no player in range, discarded as a duplicate, no longer a living survivor at the end of its level's tick, or the whole level unloading. The `lookAtPlayer` comment currently describes moving to the first other player in the list. It needs to describe the UUID-order rotation instead, and the inline comment about taking the first player when there is no target goes with the old loop.

Tests should pin down several things. With three players at fixed UUIDs, successive switches visit each of them in ascending order and wrap round. A lone player is kept after the timer expires, with the timer back at zero. When the watched player walks out of range, the next UUID after theirs is chosen immediately. A mob that dies, or a level that unloads, leaves no state behind after the following tick. A killer that is attacking keeps its target and timer across the attack.

@@ -1,7 +1,9 @@
 package net.mcreator.mimicdisguise2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,11 +40,18 @@
     private static final String MIMIC_ARCHER_ID = "mimic_disguise:mimic_archer_entity";
 
     /**
-     * Both maps are keyed by mob UUID. Entries are dropped when no player is in range or when the
-     * mob is discarded as a duplicate.
+     * Look state of each surviving mob, grouped by level and keyed by mob UUID. An entry is
+     * dropped when no player is in range, when the mob is discarded as a duplicate, or when the
+     * mob is no longer a living survivor at the end of its level's tick. A level's whole group is
+     * dropped when the level unloads.
      */
-    private static final Map<UUID, UUID> CURRENT_TARGET = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> TARGET_TIMER = new ConcurrentHashMap<>();
+    private static final Map<ServerLevel, Map<UUID, LookState>> LOOK_STATES = new ConcurrentHashMap<>();
+
+    /** The player a mob is watching and how many ticks it has kept that player. */
+    private static final class LookState {
+        private UUID target;
+        private int timer;
+    }
 
       /* ===================== GLOBAL LIMIT + SPAWN CHECK ===================== */
       @SubscribeEvent
@@ -139,11 +149,25 @@
 
           }
       }
+    /* ===================== LEVEL UNLOAD ===================== */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // An unloaded level never ticks again, so its look state would never be pruned.
+        if (event.getLevel() instanceof ServerLevel serverWorld) {
+            LOOK_STATES.remove(serverWorld);
+        }
+    }
+
     /* ===================== AI + NEAREST LOGIC ===================== */
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel serverWorld)) return;
+
+        Map<UUID, LookState> states =
+            LOOK_STATES.computeIfAbsent(serverWorld, level -> new ConcurrentHashMap<>());
+        // UUIDs of the surviving watchers seen this tick; every other entry is pruned at the end.
+        Set<UUID> watchers = new HashSet<>();
 
         int mimicCount = 0;
         int herobrineCount = 0;
@@ -177,7 +201,7 @@
                 mimicCount++;
                 if (mimicCount > 1) {
                     mob.m_146870_();
-                    clearTargetData(mob);
+                    clearTargetData(states, mob);
                 } else {
                     // هدف خاص للـ Mimic العادي
                     Player targetPlayer = serverWorld.m_45930_(mob, 40.0);
@@ -187,7 +211,7 @@
                         mob.m_5448_() != targetPlayer) {
                         mob.m_6710_(targetPlayer);
                     }
-                    lookAtPlayer(mob, serverWorld);
+                    lookAtPlayer(mob, serverWorld, states, watchers);
                 }
                 continue;
             }
@@ -196,9 +220,9 @@
                 herobrineCount++;
                 if (herobrineCount > 1) {
                     mob.m_146870_();
-                    clearTargetData(mob);
-                } else {
-                    lookAtPlayer(mob, serverWorld);
+                    clearTargetData(states, mob);
+                } else {
+                    lookAtPlayer(mob, serverWorld, states, watchers);
                 }
                 continue;
             }
@@ -207,9 +231,9 @@
                 herobrineEventCount++;
                 if (herobrineEventCount > 1) {
                     mob.m_146870_();
-                    clearTargetData(mob);
-                } else {
-                    lookAtPlayer(mob, serverWorld);
+                    clearTargetData(states, mob);
+                } else {
+                    lookAtPlayer(mob, serverWorld, states, watchers);
                 }
                 continue;
             }
@@ -218,8 +242,10 @@
                 killerCount++;
                 if (killerCount > 1) {
                     mob.m_146870_();
-                    clearTargetData(mob);
-                } else {
+                    clearTargetData(states, mob);
+                } else {
+                    // Recorded before the attack check so an attack does not reset its rotation.
+                    watchers.add(mob.m_20148_());
                     try {
                         // An exception here counts as not attacking, so the mob still turns.
                         if (MimicWatcherAttackSystem.isAttacking(mob)) {
@@ -227,7 +253,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    lookAtPlayer(mob, serverWorld);
+                    lookAtPlayer(mob, serverWorld, states, watchers);
                 }
                 continue;
             }
@@ -236,7 +262,7 @@
                 archerCount++;
                 if (archerCount > 1) {
                     mob.m_146870_();
-                    clearTargetData(mob);
+                    clearTargetData(states, mob);
                 } else {
                     // لـ MimicArcher: تأكد من وجود هدف صحيح
                     Player archerTarget = serverWorld.m_45930_(mob, LOOK_DISTANCE);
@@ -246,25 +272,29 @@
                         !archerTarget.m_7500_()) {
                         mob.m_6710_(archerTarget);
                     }
-                    lookAtPlayer(mob, serverWorld);
-                }
-            }
-        }
+                    lookAtPlayer(mob, serverWorld, states, watchers);
+                }
+            }
+        }
+
+        // Mobs that died, unloaded or left this level since the last tick are forgotten here.
+        states.keySet().retainAll(watchers);
     }
 
     /* ===================== CLEANUP ===================== */
-    private static void clearTargetData(Mob entity) {
-        UUID uuid = entity.m_20148_();
-        CURRENT_TARGET.remove(uuid);
-        TARGET_TIMER.remove(uuid);
+    private static void clearTargetData(Map<UUID, LookState> states, Mob entity) {
+        states.remove(entity.m_20148_());
     }
 
     /**
-     * The look target stays on one player for 40 ticks, then moves to the first other player in
-     * the list. If the target leaves range, a new one is picked at once.
+     * The look target stays on one player for 40 ticks, then moves on to the player whose UUID
+     * comes next in ascending order, wrapping round to the lowest, so every player in range is
+     * watched in turn. If the target leaves range, the next one in that order is picked at once.
      */
-    private static void lookAtPlayer(Mob entity, ServerLevel level) {
+    private static void lookAtPlayer(Mob entity, ServerLevel level, Map<UUID, LookState> states,
+            Set<UUID> watchers) {
         UUID entityUUID = entity.m_20148_();
+        watchers.add(entityUUID);
 
         List<Player> players = level.m_6443_(
                 Player.class,
@@ -273,18 +303,17 @@
         );
 
         if (players.isEmpty()) {
-            CURRENT_TARGET.remove(entityUUID);
-            TARGET_TIMER.remove(entityUUID);
+            states.remove(entityUUID);
             return;
         }
 
+        LookState state = states.computeIfAbsent(entityUUID, id -> new LookState());
         Player target = null;
-        UUID currentUUID = CURRENT_TARGET.get(entityUUID);
 
         // التحقق إذا كان الهدف الحالي لا يزال صالحاً
-        if (currentUUID != null) {
+        if (state.target != null) {
             for (Player p : players) {
-                if (p.m_20148_().equals(currentUUID)) {
+                if (p.m_20148_().equals(state.target)) {
                     target = p;
                     break;
                 }
@@ -293,35 +322,36 @@
 
         // Example: the timer climbs from 0 to 40; on reaching 40 a new target is picked and the
         // timer resets to 0.
-        int timer = TARGET_TIMER.getOrDefault(entityUUID, 0);
-        
-        if (target == null || timer >= SWITCH_TIME) {
-            if (players.size() == 1) {
-                target = players.get(0);
-            } else {
-                // اختر هدفاً مختلفاً إذا كان هناك أكثر من لاعب
-                for (Player p : players) {
-                    // With no current target, this takes the first player in the list.
-                    if (currentUUID == null || !p.m_20148_().equals(currentUUID)) {
-                        target = p;
-                        break;
-                    }
-                }
-                
-                // إذا لم يوجد هدف مختلف، استخدم أول لاعب
-                if (target == null) {
-                    target = players.get(0);
-                }
-            }
-            CURRENT_TARGET.put(entityUUID, target.m_20148_());
-            TARGET_TIMER.put(entityUUID, 0);
+        if (target == null || state.timer >= SWITCH_TIME) {
+            target = nextInRotation(players, state.target);
+            state.target = target.m_20148_();
+            state.timer = 0;
         } else {
-            TARGET_TIMER.put(entityUUID, timer + 1);
-        }
-
-        if (target == null) return;
+            state.timer++;
+        }
 
         forceLook(entity, target);
+    }
+
+    /**
+     * Picks the player whose UUID comes next after the current one in ascending order, or the
+     * lowest UUID in range when there is no current target or nothing comes after it. A lone
+     * player is therefore kept, and a target that left range is followed by its successor.
+     */
+    private static Player nextInRotation(List<Player> players, UUID currentUUID) {
+        Player lowest = null;
+        Player next = null;
+        for (Player p : players) {
+            UUID id = p.m_20148_();
+            if (lowest == null || id.compareTo(lowest.m_20148_()) < 0) {
+                lowest = p;
+            }
+            if (currentUUID != null && id.compareTo(currentUUID) > 0
+                    && (next == null || id.compareTo(next.m_20148_()) < 0)) {
+                next = p;
+            }
+        }
+        return next != null ? next : lowest;
     }
 
     private static void forceLook(Mob entity, Player player) {
